The identity-credentials callback binder accepts five transactions, but only code 1 can reach a subclass. Codes 2 to 5, which carry the registration, clear-registry, import-credentials and register-export results, are read and checked in full, and then the binder always throws UnsupportedOperationException. A callback that is waiting for one of those results has no way to receive it short of reimplementing the parcel handling. Let a subclass receive the status and the accompanying value for each of these four codes. Callbacks that do not opt in must keep rejecting them exactly as they do today.

For codes 2 to 5, onTransact does all the work of receiving a result and then discards it. It reads a Status, reads the second value with the matching CREATOR, runs O2 on the parcel, and throws UnsupportedOperationException. The locals registrationResponse, clearRegistryResponse, pendingImportCredentialsHandle and registerExportResponse are filled and never used. The header comment says the same: only code 1 goes to a method on the subclass.

The cause is that the throw sits directly in each branch, so there is no point at which a subclass can step in. Its only option is to override onTransact itself, and then it has to repeat the interface check, the reads, the casts and the O2 call. That duplicates the part of the protocol this class exists to own, and a mistake in the order of the reads would break the result silently. What is missing is a handler call between the O2 check and the rejection.

I give each of the four codes its own protected open method on zzb: onRegistrationResult, onClearRegistryResult, onImportCredentialsResult and onRegisterExportResult. Each takes the Status and the typed second value that the branch has already read. The default body throws UnsupportedOperationException, which moves the present rejection into a place where it can be overridden. Protected visibility is enough, because onTransact is the only intended caller.

The code itself suggests another route, which is to follow code 1 and cast this to IIdentityCredentialCallbacks.Stub before calling the handler. I decide against it, because it would need new methods on Stub or on its interface, and every implementation would then probably have to supply them. Abstract methods on zzb have the same drawback: each existing concrete callback would stop compiling until it gained four bodies. Open methods with a throwing default ask nothing of a callback that only cares about code 1.

I also consider a single generic handler that takes the code and a nullable Parcelable. It would need less text here, but every override would have to switch on the number and cast the value again, although the branch already knows the exact type. Four typed methods keep the transaction numbers inside onTransact and let the compiler check the argument types.

The nullability follows the casts that are already in the branches. The status is cast to Status, so it is never null when a handler runs. The second value is cast to a nullable type, so each handler declares it nullable. The method comments point this out, because an override that assumes a value would fail on a transaction that the binder deliberately accepts.

After each handler returns, the branch sets handled to true, so onTransact reports the transaction as processed. Today none of these four branches reaches the return statement. The comment above it says the value stays false for in-range codes other than 1 to 5, and that stays accurate. Without the assignment, an override could consume a result while the binder still reported the code as unrecognised. With the default body the assignment is never reached, because the exception leaves onTransact first.

As an example, take code 2 with a success status, a RegistrationResponse and no trailing bytes. Under the present lines both values are read, O2 accepts the parcel, and UnsupportedOperationException is thrown whatever the subclass is. Under the new lines, a subclass that overrides onRegistrationResult receives exactly those two objects, and onTransact returns true. A subclass without the override gets the same exception, after the same reads and the same O2 check.

A second example is code 5 with an error status and a null second value. The nullable cast lets the null through, and today the call still ends in UnsupportedOperationException. With an override of onRegisterExportResult in place, the handler receives the error status and null, so it can report the failure. If the same parcel carried four unread bytes at the end, O2 would throw in both versions. I keep O2 ahead of the handler so that a malformed transaction never produces a side effect in a subclass.

The header comment has to change as well, since it states flatly that codes 2 to 5 throw. It now names the four methods in code order and says that the rejection applies unless they are overridden. One thing still has to be checked outside these lines: Stub and its subclasses must not already declare methods with these names and parameter types. A clash is unlikely given how specific the names are, but it would show up at compile time. The handlers probably run on a binder thread, so an override that touches UI state has to switch threads itself.

A test should use two callbacks, one that overrides nothing and one that records its arguments. For each code from 2 to 5, the plain callback must throw UnsupportedOperationException, while the recording one must see the status and value that were written and get true back from onTransact. Each code must reach its own handler and no other, because the four branches look alike and a swapped call is the likeliest mistake. Two more cases are worth pinning: a null second value arrives as null, and a parcel with trailing data throws from O2 before any handler records a call.

@@ -2,8 +2,10 @@
  * Handles incoming Binder transactions for the identity-credentials callbacks. onTransact first
  * checks the caller's interface token, then reads each transaction's arguments from the parcel and
  * runs O2 to require that the parcel is fully consumed. After that, code 1 goes to g2 on the
- * IIdentityCredentialCallbacks.Stub subclass, and codes 2 to 5 throw
- * UnsupportedOperationException.
+ * IIdentityCredentialCallbacks.Stub subclass, and codes 2 to 5 go to onRegistrationResult,
+ * onClearRegistryResult, onImportCredentialsResult and onRegisterExportResult, in that order.
+ * Those four throw UnsupportedOperationException unless a subclass overrides them, so a callback
+ * that only expects code 1 needs no extra code.
  */
 package com.google.android.gms.internal.identity_credentials
 
@@ -52,14 +54,16 @@
         val registrationResponse =
           zzc.a(data, RegistrationResponse.CREATOR) as RegistrationResponse?
         O2(data)
-        throw UnsupportedOperationException()
+        onRegistrationResult(status2, registrationResponse)
+        handled = true
       }
       3 -> {
         val status3 = zzc.a(data, Status.CREATOR) as Status
         val clearRegistryResponse =
           zzc.a(data, ClearRegistryResponse.CREATOR) as ClearRegistryResponse?
         O2(data)
-        throw UnsupportedOperationException()
+        onClearRegistryResult(status3, clearRegistryResponse)
+        handled = true
       }
       4 -> {
         val status4 = zzc.a(data, Status.CREATOR) as Status
@@ -68,7 +72,8 @@
           PendingImportCredentialsHandle.CREATOR
         ) as PendingImportCredentialsHandle?
         O2(data)
-        throw UnsupportedOperationException()
+        onImportCredentialsResult(status4, pendingImportCredentialsHandle)
+        handled = true
       }
       5 -> {
         val status5 = zzc.a(data, Status.CREATOR) as Status
@@ -77,11 +82,55 @@
           RegisterExportResponse.CREATOR
         ) as RegisterExportResponse?
         O2(data)
-        throw UnsupportedOperationException()
+        onRegisterExportResult(status5, registerExportResponse)
+        handled = true
       }
     }
     // Stays false for in-range codes other than 1 to 5.
     return handled
+  }
+
+  /**
+   * Receives the result of a registration (code 2), after O2 has accepted the parcel.
+   *
+   * [response] is null when the sender supplied none, so overrides must not rely on it.
+   * The default rejects the transaction with UnsupportedOperationException.
+   */
+  protected open fun onRegistrationResult(status: Status, response: RegistrationResponse?) {
+    throw UnsupportedOperationException()
+  }
+
+  /**
+   * Receives the result of clearing the registry (code 3), after O2 has accepted the parcel.
+   *
+   * [response] is null when the sender supplied none, so overrides must not rely on it.
+   * The default rejects the transaction with UnsupportedOperationException.
+   */
+  protected open fun onClearRegistryResult(status: Status, response: ClearRegistryResponse?) {
+    throw UnsupportedOperationException()
+  }
+
+  /**
+   * Receives the result of an import request (code 4), after O2 has accepted the parcel.
+   *
+   * [handle] is null when the sender supplied none, so overrides must not rely on it.
+   * The default rejects the transaction with UnsupportedOperationException.
+   */
+  protected open fun onImportCredentialsResult(
+    status: Status,
+    handle: PendingImportCredentialsHandle?
+  ) {
+    throw UnsupportedOperationException()
+  }
+
+  /**
+   * Receives the result of registering an export (code 5), after O2 has accepted the parcel.
+   *
+   * [response] is null when the sender supplied none, so overrides must not rely on it.
+   * The default rejects the transaction with UnsupportedOperationException.
+   */
+  protected open fun onRegisterExportResult(status: Status, response: RegisterExportResponse?) {
+    throw UnsupportedOperationException()
   }
 
   companion object {
